The links table always has a row for every serial link it was given, so someone who cares about two links in a large group has to keep finding them among all the rest. Let users narrow the table from its popup menu: take the selected links out of view, keep only the selected ones, and bring everything back, with the menu telling how many are out of view. This affects the view only. Narrowing must never empty the table, a deleted link must not come back, and filling the table again starts with every link in view.

The table model keeps one list, m_links, and everything the table displays is read straight from it. getRowCount returns its size, getValueAt and getLink index into it, and initTable refills it from an iterator. What was loaded and what has a row are therefore the same thing, and the only way a link loses its row is to be deleted, cleared or left out of the next load.

That is fine for a handful of links. The panel is used to show the links of a hardware link group: the group's property panels create it and fill it from the group's own link iterator. A group can hold many links, and a user comparing a few of them gets no help from the table, because nothing in the popup or the model can set the others aside.

The need is a second notion in the model, the links that currently have a row, separate from the links that were loaded. I keep m_links as the full set and add m_shown as the rows. The three read paths, getRowCount, getValueAt and getLink, all move to m_shown together. They have to agree, since a row count from one list and an object lookup from the other would draw one link and hand a different one to whoever asks for the object in that row.

I considered keeping a list of hidden links and computing the rows from the difference. That makes every row lookup a search, or needs a cached result, which is the second list again. With m_shown held directly, the number of hidden links is simply the difference of the two sizes, and bringing everything back is a copy of m_links, which also restores the loaded order without any sorting.

A text filter on the link name is the other obvious candidate. It needs an input field placed somewhere in a layout that the superclass probably owns, and a decision about which text of a link to match. The selection needs neither. initPopup already has the selected objects in hand, and picking rows and saying hide these, or keep only these, matches how the popup is used for its other actions.

A concrete case: four links A, B, C and D are loaded, and B and C are selected. Under the present lines getRowCount gives 4 and getLink(1) gives B, and no menu choice changes that. With the new model, hiding the selection leaves A and D in m_shown, so getRowCount gives 2, getLink(1) gives D, and the item that restores the rows reads "Show All Links (2 hidden)". Keeping only the selection instead leaves B and C, with the same count of hidden links.

The awkward edge is an empty table. If every row could be hidden, there might be no row left to open the popup on, and the way back would probably be gone with it. So both narrowing actions share one condition, isPartOfRows: at least one shown link is in the selection and at least one is not. With all four links selected the count is 4 out of 4, the condition is false and both items are disabled. With nothing selected the count is 0 and they are disabled as well.

The same condition is checked again inside hideLinks and showOnlyLinks, not only when the menu is built. A link can be deleted while the popup is open, and a selection that was part of the rows when the menu appeared may cover all of them by the time the item is chosen. In that case the action does nothing, which is better than an empty table. The selection is copied when the items are built, so the action applies to the links the user saw selected even if the collection behind it changes meanwhile.

Deletion needs the most care. removeLink today looks in m_links, removes the first equal entry and fires. A hidden link that is deleted still has to leave m_links, otherwise bringing everything back would give a row to an object that no longer exists. So the removal from m_links stays first and unconditional for a known link, and the removal from m_shown decides whether an event fires. For a hidden link no row changes, so the table is not told to redraw.

Deletion can also empty the rows by a side door. Say A and D are shown, B and C are hidden, and both A and D are deleted. After the second removal m_shown is empty while m_links still holds two links, which is exactly the dead end the menu condition avoids. When that happens removeLink puts all remaining links back, so the table shows B and C. If nothing remains in m_links either, the copy adds nothing and the table is empty, as it is today when its last link is deleted.

For a fresh load I have initTable fill both lists in the same loop, so hiding does not survive it. Carrying hidden links over would mean that a newly filled table could silently leave out links, possibly after it has moved to a different group. Starting complete is easier to trust, and the price is that a user who narrowed the table has to do it again after a reload. clearTable likewise has to empty both lists; emptying only m_links would leave rows for links that are no longer held.

The new items go after the Select submenu, with a separator behind them, because the method ends with a separator now and something else probably adds its entries after it. Nothing about the links themselves changes; hiding only touches m_shown. The model fires the same whole-table event it already uses on a load, and a Swing table drops its selection on such an event, so after hiding or keeping links the user probably starts with nothing selected. I accept that for now, though how the superclass passes that on to other views still has to be checked.

Matching goes through equals, as the existing removal does. The selected objects probably are the very objects getLink returns, in which case identity is enough; if they are fresh wrappers, the feature rests on the same equality that removing a deleted link already rests on. If a link were ever loaded twice, hiding it takes out both rows, which is what someone hiding that link expects.

Tests belong at the model level. They should pin that a fresh load of four links gives four rows in iterator order, that hiding two leaves the other two in order with getLink and getValueAt agreeing, and that showing all restores the original order. They should also pin that hiding or keeping the whole set changes nothing, that a deleted hidden link stays away after showing all and fires no event, that deleting the last shown link brings the hidden ones back, and that a reload or a clear leaves nothing hidden.

@@ -1,9 +1,12 @@
 package ui.dlg.labtools.serial;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -106,6 +109,54 @@
         // Show Select submenu and others attributes menu items.
         menu.showSelectMenu(p);
         p.addSeparator();
+
+        // Show the menu items that choose which links have a row.
+        addRowItems(p, selectables);
+        p.addSeparator();
+    }
+
+    /**
+     * Adds the menu items that narrow the table to some of its links and bring the others back.
+     * They change the view only, never the links themselves.
+     * @param p the popup menu.
+     * @param selectables the selected links.
+     */
+    private void addRowItems(JPopupMenu p, Collection<Selectable> selectables) {
+        // The copy keeps the actions on the links that were selected when the menu was built.
+        final Collection<Selectable> links = new ArrayList<Selectable>(selectables);
+        boolean canNarrow = m_tableModel.isPartOfRows(links);
+
+        JMenuItem hideItem = new JMenuItem("Hide Selected Links");
+        hideItem.setEnabled(canNarrow);
+        hideItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.hideLinks(links);
+            }
+        });
+        p.add(hideItem);
+
+        JMenuItem showOnlyItem = new JMenuItem("Show Only Selected Links");
+        showOnlyItem.setEnabled(canNarrow);
+        showOnlyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.showOnlyLinks(links);
+            }
+        });
+        p.add(showOnlyItem);
+
+        int hidden = m_tableModel.getHiddenCount();
+        JMenuItem showAllItem = new JMenuItem(hidden > 0
+                ? "Show All Links (" + hidden + " hidden)" : "Show All Links");
+        showAllItem.setEnabled(hidden > 0);
+        showAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.showAllLinks();
+            }
+        });
+        p.add(showAllItem);
     }
 
     /** Clear the table and table model. */
@@ -113,9 +164,10 @@
     public void clearTable() {
         super.clearTable();
 
-        // The superclass clear runs first, then the model list is emptied and the change is
+        // The superclass clear runs first, then both model lists are emptied and the change is
         // fired.
         m_tableModel.m_links.clear();
+        m_tableModel.m_shown.clear();
         m_tableModel.fireTableDataChanged();
     }
 
@@ -137,16 +189,18 @@
         /** Column count. */
         private static final int NUM_COLS = NAME_COL + 1;
 
-        /** The links data. */
+        /** The links data, including the links that are hidden. */
         private ArrayList<HardwareSioLink> m_links = new ArrayList<HardwareSioLink>();
+        /** The links that have a row, in the order of m_links. Empty only if m_links is empty. */
+        private ArrayList<HardwareSioLink> m_shown = new ArrayList<HardwareSioLink>();
 
         /**
          * Returns the number of rows.
-         * @return the number of links
+         * @return the number of links that are not hidden
          */
         @Override
         public int getRowCount() {
-            return m_links.size();
+            return m_shown.size();
         }
 
         /**
@@ -198,7 +252,7 @@
         public Object getValueAt(int row, int col) {
             // An IndexOutOfBoundsException is thrown for any row outside the list. Any column
             // other than NAME_COL yields null.
-            HardwareSioLink link = m_links.get(row);
+            HardwareSioLink link = m_shown.get(row);
             Object obj = null;
             switch (col) {
             case NAME_COL:
@@ -212,7 +266,7 @@
 
         public Selectable getLink(int row)
         {
-            return (Selectable) m_links.get(row);
+            return (Selectable) m_shown.get(row);
         }
 
         /** Update and initialize the table from the given links.
@@ -221,9 +275,14 @@
             // The list is rebuilt from scratch, so rows that are not in the iterator disappear.
             // The cast fails with a ClassCastException if the iterator holds anything other than a
             // HardwareSioLink.
+            // Every link starts with a row, so nothing stays hidden across a load.
             m_links.clear();
-            while (linkIter.hasNext())
-                m_links.add((HardwareSioLink) linkIter.next());
+            m_shown.clear();
+            while (linkIter.hasNext()) {
+                HardwareSioLink link = (HardwareSioLink) linkIter.next();
+                m_links.add(link);
+                m_shown.add(link);
+            }
             fireTableChanged(new TableModelEvent(this));
         }
 
@@ -232,12 +291,70 @@
          * @param link The link object
          */
         public void removeLink(HardwareSioLink link) {
-            // Removal goes through equals. An unknown link fires no event, and only the first
-            // equal entry is removed.
+            // Removal goes through equals. An unknown or hidden link fires no event, and only the
+            // first equal entry is removed.
             if (m_links.contains(link)) {
                 m_links.remove(link);
+                if (m_shown.remove(link)) {
+                    // Without any row left the hidden links would be out of reach, so they
+                    // return.
+                    if (m_shown.isEmpty())
+                        m_shown.addAll(m_links);
+                    fireTableChanged(new TableModelEvent(this));
+                }
+            }
+        }
+
+        /**
+         * Tells whether the given links cover some of the rows, but not all of them.
+         * Only then can the table be narrowed without becoming empty.
+         * @param links the links to look for
+         * @return true if at least one row is covered and at least one is not
+         */
+        public boolean isPartOfRows(Collection<Selectable> links) {
+            int count = 0;
+            for (HardwareSioLink link : m_shown) {
+                if (links.contains(link))
+                    count++;
+            }
+            return count > 0 && count < m_shown.size();
+        }
+
+        /**
+         * Hide the given links. Does nothing if no row would be left.
+         * @param links the links to hide
+         */
+        public void hideLinks(Collection<Selectable> links) {
+            if (isPartOfRows(links)) {
+                m_shown.removeAll(links);
                 fireTableChanged(new TableModelEvent(this));
             }
+        }
+
+        /**
+         * Hide all rows except the given links. Does nothing if no row would be left.
+         * @param links the links to keep
+         */
+        public void showOnlyLinks(Collection<Selectable> links) {
+            if (isPartOfRows(links)) {
+                m_shown.retainAll(links);
+                fireTableChanged(new TableModelEvent(this));
+            }
+        }
+
+        /** Give every link a row again, in the order in which the links were loaded. */
+        public void showAllLinks() {
+            m_shown.clear();
+            m_shown.addAll(m_links);
+            fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Returns the number of links without a row.
+         * @return the number of hidden links
+         */
+        public int getHiddenCount() {
+            return m_links.size() - m_shown.size();
         }
     }
 
